When a chat picture cannot be loaded, what the user sees depends on where the load failed. A failed download gets the rounded fallback background. An unreadable cached file or a failed voice-recording thumbnail leaves the view as it was, which in a recycled list row can be another message's picture. A row also keeps its old content while a load is still running.

Callers should be able to choose a picture to show while loading and a picture to show on failure, or turn either off. All three load paths should treat failure the same way, and broadcast-mode loads should not change.

The image-view mode of this loader has three result paths, and each ends in its own show method on the handler thread. Code 1 comes from LocalImageTask after a cache hit, code 2 comes from DownloadTask, and code 3 comes from SnapshotTask. Each method already accepts a null msg.obj, but they disagree about what null means for the view. showBitmap does nothing unless the bitmap is non-null. showSnapshotBitmap only touches the view inside its non-null branch. Only showLocalBitmap has an else branch, and it calls setBackground with R.drawable.background_corners. Inside showLocalBitmap, the catch around scaling deletes the cached file and then leaves the view untouched.

The result is a visible inconsistency. Take a cached "a.jpg" that BitmapFactory.decodeFile cannot read. LocalImageTask ends with a null bitmap, posts code 1 with null, and showBitmap does nothing. The ImageView keeps whatever it showed before. In an adapter that binds rows with new ImageDownloader(context, chatImage, msgText, ...) and loadImage(), that can be the picture of a different message. Now take an "rec1.m4a" entry whose snapshot request returns an empty list. fetchSnapshot returns null, code 3 arrives with null, and again nothing changes. Only a failed HTTP download produces the rounded background.

There is a related gap before any result arrives. loadImage starts the work on the pool and returns, and the view is not touched until the handler runs. A recycled row therefore shows stale content for as long as the download or decode takes.

I want two per-instance options. The first is a placeholder drawable that loadImage sets into the view right away. The second is an error drawable that every failure path applies. I will keep both as int resource ids on the instance and add two package-private setters, setPlaceholder and setErrorImage, that return this. That way a caller can chain them between the constructor and loadImage. I am not adding constructor parameters, because the adapter and the database code use the existing constructors and must keep compiling and behaving the same. Setters leave those call sites alone.

The defaults must keep today's behaviour where today has one. The placeholder defaults to 0, meaning the view is not touched, so loadImage does exactly what it does now unless a caller opts in. The error drawable defaults to R.drawable.background_corners, the same resource the download-failure branch uses now. With defaults, a failed download therefore looks the same as before. The behaviour that changes by default is the one the task asks for: a null result on the cache path or the snapshot path now also gets that background, instead of leaving the view alone. A value of 0 switches the error handling off on all paths. I need 0 as an explicit "off" anyway, because context.getDrawable(0) would fail on the resource lookup. So both values are checked against 0 before use.

All error handling goes into one private helper, showErrorImage, so the three show methods cannot drift apart again. It returns early when imageView is null or errorResId is 0. Handlers exist only when imageView is non-null, and imageView is set only by the first constructor, so the helper never does anything in broadcast mode. Broadcast mode is untouched. In showLocalBitmap the whole branch sits under broadcastIntent == null anyway, and showSnapshotBitmap still sends its broadcast after the view work whether or not a bitmap arrived.

I keep the error drawable as a background, not as the image content, because that is how the existing fallback works, and switching to setImageResource would change the default look of a failed download. This creates one interaction. If a placeholder was put into the image slot, it would cover the error background. So the helper clears the image with setImageDrawable(null), but only when placeholderResId is non-zero. In that case the content is known to be our own placeholder. Without a placeholder, the image slot is left as it is, exactly as the current network-failure branch leaves it. Clearing it unconditionally would be a quiet change to the default path that nobody asked for.

There are four places that call the helper. showBitmap gets an early null check at the top, and its comment notes that an unreadable cache file arrives there as null. In showLocalBitmap, the inline setBackground in the null branch is replaced by the helper. The catch branch also calls it after deleting the incomplete file, because at that point the picture is known to be unusable, and with a placeholder set the view would otherwise keep showing "loading" forever. showSnapshotBitmap gets an else-if for the null case before the broadcast block.

The placeholder goes at the very start of loadImage, guarded by imageView != null and placeholderResId != 0. loadImage is called from the thread that built the loader, which has to be a Looper thread because setup creates the Handler there. In practice that is the main thread, so touching the view there is safe. Any later result replaces the placeholder on the handler thread. I leave load() alone. It serves the broadcast path, and with the second constructor it has no image view. For a cache hit it decodes nothing.

Here is the default configuration under the cached "a.jpg" case. Currently, code 1 with null leaves the view unchanged. After the change, showBitmap calls showErrorImage, which finds placeholderResId 0, skips the clearing, and sets background_corners as the background. If the caller had chained setPlaceholder with some spinner drawable, loadImage first sets that spinner into the image slot. On failure the helper clears the slot and sets the background, and on success setImageBitmap replaces the spinner as usual.

For the snapshot case with setErrorImage(0), fetchSnapshot returns null and showSnapshotBitmap reaches the helper, which returns at once. The view stays as it is, which matches today's snapshot behaviour. With the same setting, a failed download no longer gets background_corners, and that is what "off" should mean.

Some edge cases I checked. A successful load after an earlier failure on the same recycled view still keeps the old background under the new image, as it does today. Fixing that would mean resetting backgrounds on every success, which is outside this option. The video overlay in LocalImageTask runs before the message is posted and is not affected. The comments that described the fallback as "a rounded background" in the download branch now need to say "the error drawable". The class header comment needs a sentence about the two drawables. The javadoc of showBitmap should say that a null now leads to the error drawable.

A test should check the following. With default settings, a null on each of codes 1, 2 and 3 ends with background_corners as the background and the image slot untouched. With a placeholder set, loadImage puts the placeholder in immediately, and a failure leaves the image slot empty with the error background. With setErrorImage(0), none of the three paths touches the view. A loader built with the broadcast constructor still sends its intent exactly as before and never calls the helper in a way that touches anything.

@@ -4,8 +4,10 @@
  * fixed pool of three threads shared by all instances. In image-view mode (first constructor)
  * results go back as messages with codes 1, 2 or 3 to an ImageHandler, which sets the ImageView
  * and the ChatMessage2 callback. In broadcast mode (second constructor) there is no ImageView or
- * handler, and the tasks send the given intent when they finish. A static helper also builds QR
- * bitmaps.
+ * handler, and the tasks send the given intent when they finish. In image-view mode a caller may
+ * also choose a placeholder drawable, shown while a load runs, and an error drawable, used as the
+ * background whenever a cached, downloaded or snapshot picture cannot be shown. A static helper
+ * also builds QR bitmaps.
  */
 package at.obvenor.Ufrend;
 
@@ -72,6 +74,16 @@
      */
     private String source;
     private ImageView imageView;    //图片显示到对应的imageView
+    /**
+     * Drawable put into the ImageView by loadImage before the work starts; 0 leaves the view as it
+     * is.
+     */
+    private int placeholderResId = 0;
+    /**
+     * Drawable set as the ImageView background when no picture could be shown; 0 leaves the view
+     * as it is on failure.
+     */
+    private int errorResId = R.drawable.background_corners;
     private Map<String, Object> params;
     /**
      * Set by a cache hit in loadImage and by saveBitmap to the path of the file just written.
@@ -123,6 +135,32 @@
     }
 
     /**
+     * Sets the drawable that loadImage puts into the ImageView before the work starts, so a
+     * recycled row does not keep showing an earlier picture while this one loads. Pass 0 to leave
+     * the view untouched, which is the default. Has no effect in broadcast mode.
+     *
+     * @param resId drawable resource id, or 0
+     * @return this loader, for chaining before loadImage
+     */
+    ImageDownloader setPlaceholder(int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable used as the ImageView background when a cached, downloaded or snapshot
+     * picture cannot be shown. The default is R.drawable.background_corners; pass 0 to leave the
+     * view untouched on failure. Has no effect in broadcast mode.
+     *
+     * @param resId drawable resource id, or 0
+     * @return this loader, for chaining before loadImage
+     */
+    ImageDownloader setErrorImage(int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /**
      * For ".../get?fileName=a.jpg" this gives "a.jpg"; a path without the marker is returned
      * whole.
      */
@@ -136,6 +174,9 @@
      * 加载图片
      */
     void loadImage() {
+        // Shown at once on the calling thread; the result replaces it later on the handler thread.
+        if(imageView != null && placeholderResId != 0)
+            imageView.setImageResource(placeholderResId);
         String fileName;
         // If "fileName=" is missing, lastIndexOf gives -1, so the substring starts at index 8 (-1
         // + 9).
@@ -320,9 +361,15 @@
     }
 
     /**
-     * Handles code 1 (cache hits); the bitmap was already scaled on the pool thread.
+     * Handles code 1 (cache hits); the bitmap was already scaled on the pool thread. A null bitmap
+     * means the cached file could not be read, and the error drawable is shown instead.
      */
     private void showBitmap(Bitmap bitmap) {
+        // An unreadable cache file arrives here as null.
+        if(bitmap == null) {
+            showErrorImage();
+            return;
+        }
         if(imageView != null && bitmap != null) {
             imageView.setImageBitmap(bitmap);
             if (params != null) {
@@ -374,17 +421,16 @@
                         if(file.exists() && isInsideDir(new File("/storage/emulated/0/Android/data/at.obvenor/cache/chatImage"), file)){
                             file.delete();
                         }
-
+                        // The picture cannot be shown, so the error drawable stands in for it.
+                        showErrorImage();
                     }
 
                 }
             }
             else{
-                // A null bitmap means the download failed, so a rounded background is shown
+                // A null bitmap means the download failed, so the error drawable is shown
                 // instead.
-                if(imageView != null) {
-                    imageView.setBackground(context.getDrawable(R.drawable.background_corners));
-                }
+                showErrorImage();
             }
         }
         else {
@@ -614,12 +660,30 @@
                 callback.setDownloaded(false);
             }
         }
+        else if(bitmap == null) {
+            // No thumbnail could be fetched, so the error drawable is shown instead.
+            showErrorImage();
+        }
 
 
         if(broadcastIntent != null) {
 
             context.sendBroadcast(broadcastIntent);
         }
+    }
+
+    /**
+     * Shows the error drawable when no picture could be produced. Runs on the handler thread. A
+     * placeholder, if one was set, is cleared first so that it does not cover the background;
+     * without a placeholder the current image stays, as before. Does nothing in broadcast mode or
+     * when the error drawable is 0.
+     */
+    private void showErrorImage() {
+        if(imageView == null || errorResId == 0)
+            return;
+        if(placeholderResId != 0)
+            imageView.setImageDrawable(null);
+        imageView.setBackground(context.getDrawable(errorResId));
     }
 
     /**
